The mixed-column demo always builds its number formats from the platform's default locale. Seeing how the table copes with a decimal comma or other digits means changing the machine's settings, and any command-line argument is silently ignored. Let the user name a locale as an optional single argument, such as de_DE or de-de, that applies to every number format the demo creates, including the renderer's own. Show the chosen locale in the frame's title. An unknown name or more than one argument should print a usage message and exit with status 1. Without an argument, everything stays as today.

The demo exists so that someone can look at a table column and judge whether mixed values are rendered properly. Every number format in it comes from NumberFormat.getInstance() with no argument, so the separators and digit shapes on screen are whatever the platform's default dictates. The main method receives args and never reads them. A person who wants to see a decimal comma has to change the machine's regional settings or pass system properties to the virtual machine, and nothing in the program hints at either.

The comments in the file already show the awkwardness. The one above nf1 says that 1234.5677 becomes 1,234.6 in an English locale, while the one above nf2 states that 3.14 formats as 3.14 with no such qualification. That second statement is only true for some users today. Once the locale is something one can choose, it becomes misleading, so I qualify it in the same way as its neighbour.

The cheapest approach would be to call Locale.setDefault at the top of main and leave the rest alone. I decide against it, because it would weaken the demo as a check. With the default switched for the whole process, a renderer that ignored the format it was handed and made one of its own would still show the expected separators. If only the formats created here follow the chosen locale, such a mistake stands out as a cell with the wrong separator. It also keeps Swing's own texts, and anything else that consults the default, out of the experiment.

So the locale travels explicitly. The three formats in main and the one inside ObjectTableModel all need it, and they should obtain it in the same way. A small helper takes a locale that may be null and returns either NumberFormat.getInstance() or NumberFormat.getInstance(locale). I keep null as the meaning of "nothing chosen" rather than filling in Locale.getDefault(), because newer Java versions keep a separate default for formatting, and the two can differ. Calling the parameterless method in that case is exactly what happens now, so a run without arguments keeps its output.

ObjectTableModel is a public inner class with a public constructor taking an ArrayDataSet. Other code probably does not use it, but I have no reason to break it. The constructor with one parameter therefore remains and hands over a null locale, and a second one takes the locale as well. The renderer's formatter is still limited to three integer digits, whichever locale is in force, so the comment about 1234 appearing as 234 continues to hold.

Turning the argument into a Locale needs some care. Building one directly from the text would accept almost anything, and NumberFormat then falls back quietly when it has no data for that locale. A typing mistake would produce a perfectly normal looking table in the wrong format, which is the worst outcome for a visual check. I look the name up among NumberFormat.getAvailableLocales() instead, so a name is accepted only if there is a supported locale to go with it.

The comparison uses the locale's toString form, ignores case and treats a hyphen as an underscore. That way de_DE, de-DE and de_de all lead to the same place, which covers the two spellings people usually type. Locales that carry a script have a longer toString form with a hash sign in it, so a tag such as sr-Latn-RS does not match. I accept that limit: the user gets a clear refusal, not a misleading display, and the longer form still works for anyone who needs it.

An empty argument deserves its own line. Some Java versions list a root locale whose name is the empty string, so a script passing an unset variable in quotes would otherwise select it by accident. Returning null for an empty name sends that case down the same path as any unknown name.

For bad input I print the problem and a short usage text to standard error and leave with status 1. This happens before any format, dialog or frame is created, so no window flashes up first. More than one argument is refused too, because someone typing de DE with a space would otherwise get plain German without noticing that the country was dropped. This does alter what happens to arguments that are ignored at present, but they have no meaning today, so I see little to protect there.

Taking 1234.5677 with nf1 as an example, the present code gives 1,234.6 on an English machine, whatever is typed after the class name. With de_DE as the argument, the same value comes out as 1.234,6 on that machine, and with no argument it is still 1,234.6. For nf2, the value 3.14 reads 3.14 today in an English locale and 3,14 once de_DE is chosen. The digit counts do not move, since the setters that follow each format's creation are untouched.

The renderer's own formatter will show less of a difference. With at most three integer digits there is never a group separator to see, so for whole numbers the locale matters mainly where it brings its own digit shapes or minus sign. It should still follow the choice, because otherwise one column could mix two sets of digits, and the viewer could not tell whether the renderer or the demo was at fault.

I also put the locale's display name in the frame's title when one is chosen. The obvious use of this option is to start the demo twice and compare, and two untitled frames would be hard to tell apart. Without an argument the frame keeps its empty title. I leave the dialog alone, since JFrame is the standard class here and its setTitle is certain to exist.

This is a manual demo, so the checking is mostly by eye: no argument, de_DE, de-de, a nonsense name, an empty string and two arguments. If someone wants automated cover, the lookup is the part worth pinning down: both spellings should give a locale equal to Locale.GERMANY, while the nonsense and empty names give null. The header comment has to describe the argument as well, because it is the first place a reader looks to learn how the program is run.

@@ -4,6 +4,10 @@
  * an ArrayDataSet and shown in a SortableTable through the inner ObjectTableModel, which renders
  * them with a MixedColumnRenderer. The table sits in an HSJDialog owned by a JFrame, and the
  * program exits once the dialog's setVisible call returns.
+ *
+ * An optional argument names the locale of all number formats in the demo, for example de_DE or
+ * de-de. Without it the default number format of the platform is used. An unknown name, or more
+ * than one argument, prints a usage message and ends the program with status 1.
  */
 package com.elratia.common.client.components;
 
@@ -17,6 +21,7 @@
 import com.elratia.common.core.filter.SortField;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -25,11 +30,23 @@
 public class TestMixedRender {
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument, but got " + args.length);
+		}
+		// Stays null if no locale is asked for.
+		Locale locale = null;
+		if (args.length == 1) {
+			locale = findLocale(args[0]);
+			if (locale == null) {
+				exitWithUsage("No number format for locale \"" + args[0] + "\"");
+			}
+		}
+
 		JScrollPane scrolltable = new JScrollPane();
 
-		// nf2 always shows exactly two decimals with grouping. For example, 3.14 formats as 3.14
-		// and 0.0 as 0.00.
-		NumberFormat nf2 = NumberFormat.getInstance();
+		// nf2 always shows exactly two decimals with grouping. For example, in an English locale
+		// 3.14 formats as 3.14 and 0.0 as 0.00.
+		NumberFormat nf2 = createNumberFormat(locale);
 		nf2.setMinimumIntegerDigits(1);
 		nf2.setMinimumFractionDigits(2);
 		nf2.setMaximumFractionDigits(2);
@@ -37,14 +54,14 @@
 
 		// With nf1, 1234.5677 formats as 1,234.6 in an English locale: one decimal, rounded, with
 		// grouping.
-		NumberFormat nf1 = NumberFormat.getInstance();
+		NumberFormat nf1 = createNumberFormat(locale);
 		nf1.setMinimumIntegerDigits(1);
 		nf1.setMinimumFractionDigits(1);
 		nf1.setMaximumFractionDigits(1);
 		nf1.setGroupingUsed(true);
 
 		// nf5 pins five decimals, so 1.23456 keeps all its digits.
-		NumberFormat nf5 = NumberFormat.getInstance();
+		NumberFormat nf5 = createNumberFormat(locale);
 		nf5.setMinimumFractionDigits(5);
 		nf5.setMaximumFractionDigits(5);
 		nf5.setGroupingUsed(true);
@@ -56,13 +73,17 @@
 		TestMixedRender tmr = new TestMixedRender();
 
 		JFrame f = new JFrame();
+		if (locale != null) {
+			// Tells runs with different locales apart.
+			f.setTitle(locale.getDisplayName());
+		}
 		HSJDialog d = new HSJDialog(f);
 
 		ArrayDataSet ds = new ArrayDataSet(mixed);
 
 		// ObjectTableModel is an inner, non-static class, so it needs an enclosing TestMixedRender
 		// instance.
-		ObjectTableModel model = tmr.new ObjectTableModel(ds);
+		ObjectTableModel model = tmr.new ObjectTableModel(ds, locale);
 		SortableTable table = new SortableTable(model);
 		scrolltable.getViewport().add(table, null);
 		table.setColumnSelectionAllowed(false);
@@ -77,15 +98,61 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Finds a locale by name among those that NumberFormat supports. Case is ignored and a hyphen
+	 * counts as an underscore, so de_DE and de-de name the same locale.
+	 *
+	 * @return the locale, or null if NumberFormat supports none of that name
+	 */
+	private static Locale findLocale(String name) {
+		String wanted = name.trim().replace('-', '_');
+		if (wanted.length() == 0) {
+			// The root locale has an empty name and must not be picked by accident.
+			return null;
+		}
+		Locale[] available = NumberFormat.getAvailableLocales();
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].toString().equalsIgnoreCase(wanted)) {
+				return available[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a number format for the locale, or the platform's default one if locale is null.
+	 */
+	private static NumberFormat createNumberFormat(Locale locale) {
+		if (locale == null) {
+			return NumberFormat.getInstance();
+		}
+		return NumberFormat.getInstance(locale);
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestMixedRender [locale]");
+		System.err.println("  locale  locale of all number formats, for example de_DE or de-de;");
+		System.err.println("          if left out, the default number format is used");
+		System.exit(1);
+	}
+
 	public class ObjectTableModel extends DataSetTableModel {
 		private ColumnDefinition[] columnDefs;
 
 		public ObjectTableModel(ArrayDataSet set) {
+			this(set, null);
+		}
+
+		/**
+		 * The locale applies to the renderer's own formatter; null stands for the default one.
+		 */
+		public ObjectTableModel(ArrayDataSet set, Locale locale) {
 			super(null);
 			// The renderer's formatter allows at most three integer digits; with it, NumberFormat
 			// renders 1234 as 234.
 			MixedColumnRenderer mixed = new MixedColumnRenderer(-1);
-			NumberFormat dft = NumberFormat.getInstance();
+			NumberFormat dft = createNumberFormat(locale);
 			dft.setMaximumIntegerDigits(3);
 			dft.setGroupingUsed(true);
 			mixed.setNumberFormatter(dft);
